The subscription banner colors the subscriber count by assuming it sits at the very start of the formatted text. If the translated string places the count anywhere else, the wrong characters turn white and the number stays plain. The online time is found with indexOf, but the result is used unchecked, so a time that does not occur in the text, or is null, crashes the bind. A banner reused for a game that is not subscribed also keeps showing the previous game's count and time. Both highlights should follow the values wherever they appear, and unsubscribed games should show empty views.

Today `bindData` builds two spannables by hand. For the subscriber count it formats `R.string.subscribe_count` with the count as a string, then sets a `ForegroundColorSpan` from index 0 to the length of that number string. The comment above it admits this: the span covers the first few characters, whatever the format string puts there. For the online time it does better and looks the value up with `indexOf`. It then passes `start` straight to `setSpan` without checking for -1, and calls `getOnlineTime().length()` without checking for null. When the game is not subscribed, nothing is written at all. The header comment says the views keep their earlier contents. Because the adapter creates these items as `convertView` and rebinds them by position, the old contents probably belong to another game.

The count problem depends on how the string is worded. With "%s subscribed" and a count of 250, the text is "250 subscribed", and coloring 0..3 happens to hit "250". If a locale words it as "Subscribers: 250", the old code colors "Sub" and leaves the number plain. Locating the value gives start 13, so characters 13..16, which are exactly "250", turn translucent white. For the first example the located start is 0, so the result is identical to today.

Both highlights want the same operation: take the formatted text and the raw value, find the value's first occurrence, and color it. I am pulling that into one private helper that returns a `CharSequence` for `setText`. Both call sites then shrink to formatting the string and handing it over. The duplicate `SpannableStringBuilder` and `ForegroundColorSpan` setup disappears, and the count can no longer drift away from the logic the online time already uses. I considered keeping the count at a fixed offset and computing that offset from the format string. That would mean parsing `%s` positions out of a resource, which is fragile and solves a problem `indexOf` already solves. The span flag stays `SPAN_INCLUSIVE_INCLUSIVE` and the color stays `R.color.color_white_trans_90`, so visible styling does not change when the value is found.

The helper also decides what happens when the value is missing. If `value` is null or empty, or `indexOf` returns a negative index, it returns the text with no span instead of calling `setSpan` with a bad range. A null online time now formats to the text the resource produces for null and shows uncolored, where it used to throw from `indexOf`. An empty value gets no zero-length span. Only the first occurrence is colored. That matches the current online-time behaviour. It could still color the wrong digits if a format string happens to contain the same number earlier, but I cannot rule that out without reading the text, and the current code has the same limit.

For the non-subscribed branch I add an `else` that sets both views to an empty string. This is another change a caller can see: a banner that used to keep stale subscription text now shows nothing for games without `isSubscribed()`. When `gameInfoData` is null, the views are cleared as well. That is the safer state for a reused view. I am not hiding the views, because visibility of the inflated stub is probably managed by the base class, and toggling it here could fight that.

The header comment has to change. It currently says both views keep whatever they showed before, and it describes coloring without saying where. I am rewording it to say the values are colored where they appear and that the views are cleared otherwise. The inline comments about index 0 and about indexOf go away, replaced by a short note that the count is now located in the text. `initViews` is untouched, and its comment that `bindData` writes to both views stays true.

A test should bind an item with a subscribed game and check that the span on the count view starts at the count's own index. It should also check an online time absent from the text yields no span and no exception, a null online time binds without throwing, and rebinding the same item with an unsubscribed game leaves both views empty.

@@ -1,7 +1,8 @@
 /*
  * Fills the subscription variant of a small discovery banner with the subscriber count and the
- * online time, coloring the count and the time in translucent white. Only games flagged as
- * subscribed are written. For any other game, both views keep whatever they showed before.
+ * online time, coloring the count and the time in translucent white where they appear in the
+ * formatted text. Only games flagged as subscribed are written. For any other game, both views
+ * are cleared so that a reused banner does not show another game's subscription text.
  */
 package com.evteria.knights.ui.explore.widget;
 
@@ -30,23 +31,19 @@
         if (gameInfoData != null && gameInfoData.isSubscribed()) {
             GameSubscribeInfo gameSubscribeInfo = gameInfoData.getSubscribeInfo();
 
-            String subCountStr = getResources().getString(R.string.subscribe_count, gameSubscribeInfo.getSubscribeCount() + "");
-            SpannableStringBuilder subCountStrSpan = new SpannableStringBuilder(subCountStr);
-            ForegroundColorSpan subCountFGS = new ForegroundColorSpan(getResources().getColor(R.color.color_white_trans_90));
-            // The count span starts at index 0 and covers as many characters as the count has
-            // digits. A count of 250 colors characters 0 to 3, whatever the format string puts
-            // there.
-            subCountStrSpan.setSpan(subCountFGS, 0, (gameSubscribeInfo.getSubscribeCount() + "").length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            subscribeCountView.setText(subCountStrSpan);
+            String subCountValue = gameSubscribeInfo.getSubscribeCount() + "";
+            String subCountStr = getResources().getString(R.string.subscribe_count, subCountValue);
+            // The count is located in the formatted text, so the span follows it wherever the
+            // format string places it.
+            subscribeCountView.setText(buildHighlightedText(subCountStr, subCountValue));
 
-            String onlineTimeStrTemp = getResources().getString(R.string.game_subscribe_online_time, gameSubscribeInfo.getOnlineTime());
-            // The online time is found with indexOf, so the span covers its first occurrence in
-            // the formatted text.
-            int start = onlineTimeStrTemp.indexOf(gameSubscribeInfo.getOnlineTime());
-            SpannableStringBuilder onlineTimeSpannable = new SpannableStringBuilder(onlineTimeStrTemp);
-            ForegroundColorSpan onlineTimeSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_white_trans_90));
-            onlineTimeSpannable.setSpan(onlineTimeSpan, start, start + gameSubscribeInfo.getOnlineTime().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            onlineTimeView.setText(onlineTimeSpannable);
+            String onlineTime = gameSubscribeInfo.getOnlineTime();
+            String onlineTimeStr = getResources().getString(R.string.game_subscribe_online_time, onlineTime);
+            onlineTimeView.setText(buildHighlightedText(onlineTimeStr, onlineTime));
+        } else {
+            // A reused banner must not keep the subscription text of the game it showed before.
+            subscribeCountView.setText("");
+            onlineTimeView.setText("");
         }
     }
 
@@ -58,4 +55,22 @@
         subscribeCountView = (TextView) view.findViewById(R.id.subscribe_count);
         onlineTimeView = (TextView) view.findViewById(R.id.online_time);
     }
+
+    /**
+     * Returns text with the first occurrence of value colored in translucent white. When value is
+     * null, empty or does not occur in text, the text is returned without a span.
+     */
+    private CharSequence buildHighlightedText(String text, String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (value == null || value.length() == 0) {
+            return builder;
+        }
+        int start = text.indexOf(value);
+        if (start < 0) {
+            return builder;
+        }
+        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.color_white_trans_90));
+        builder.setSpan(span, start, start + value.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
 }
